Requests a view model makes of its screen (dialogs, loading, opening screens, finishing, going back) can arrive out of order, or not at all, when some of them come from a worker thread. A loading indicator may stay up after it was dismissed, or vanish while work continues. The screen should receive every request, in the order the view model made them, whichever threads they came from. Main-thread requests should still arrive at once, except that one made while another is being handled follows it. Requests still undelivered when the view model is cleared should be dropped.

Every request from the view model to its screen goes through the static `send`. On the main thread it calls `setValue`, so the observer runs before the call returns. On any other thread it calls `postValue`, and the value waits for the main thread. The comment above it promises order only for a show followed by a dismiss on the main thread, and says nothing of what happens when threads mix.

The first weakness is exactly that mix. Suppose a worker calls `showLoading("Saving")` and, before the main thread gets to the posted value, a main-thread callback calls `dismissLoading()`. Under the present lines the dismiss goes out immediately through `setValue`, and the show arrives afterwards. The indicator appears when nothing is left to dismiss it. The view model made its calls in the right order and the screen got them reversed.

The second weakness lies in `postValue` itself. `SingleLiveEvent` is probably a `MutableLiveData` underneath, and there a second post before the first is handled replaces the waiting value instead of queueing behind it. Take a worker that calls `showLoading("Saving")`, `dismissLoading()` and `showLoading("Uploading")` in quick succession. The main thread then handles two things: the show event, already holding "Uploading", and the dismiss. The screen ends with no indicator although the last request was to show one. In the same way two `startActivity` calls from a worker can collapse into one, because both travel through `startActivityEvent`.

There is a smaller hole in `getUC`. It creates `uc` on first use with a plain null check. If the screen calls it on the main thread while a worker makes the view model's first request, both may find null and build an object each. The request can then land on events that no one observes. Queueing requests correctly is of little use if the queue can be aimed at the wrong set of events.

All of this has one cause: each event is its own channel with its own posting, while order is a property of the requests taken together. So I want a single line of requests per view model, with the individual events reduced to the last step of delivery. `ScreenRequests` is that line. Its `send` always appends the event and its value to one queue, then either delivers at once on the main thread or posts itself to the main thread.

I consider keeping `send` as it is and replacing only `postValue` with a handler post that calls `setValue`. That cures the collapsed values, since each request gets its own message, but not the mixed case: a main-thread dismiss would still overtake a show waiting in the message queue. Posting everything, main-thread calls included, would give order too, but it would take away the immediate delivery that main-thread callers have now. Draining whatever is already waiting before the new main-thread request goes out gives both.

With the new lines the first example comes out as intended. The worker's show sits in `pending`; the main thread's `dismissLoading()` is added behind it, and `run` delivers "Saving" and then the dismiss before the call returns. The worker's posted message runs later, finds the queue empty and does nothing. In the second example the queue holds "Saving", the dismiss and "Uploading", the events are set in that sequence, and the indicator is left showing "Uploading".

Calls made from inside an observer need a decision. If handling one request makes the view model send another on the main thread, a nested drain could deliver later requests into an event that is still dispatching an earlier one, and values could be overwritten again. So `delivering` marks a drain in progress, and a nested call only leaves its request in the queue for the outer loop. The consequence is that such a request reaches the screen just after the current one has been handled, rather than in the middle of it. That is the one place where a main-thread request is no longer immediate, and it is what strict order requires.

The flag needs no lock, because only the main thread enters `run`: either directly from `send` after the looper check, or through the handler bound to the main looper. The queue is touched by all threads, so it is a `ConcurrentLinkedQueue`. That queue refuses null elements, while dismiss, finish and back all carry a null value, so each entry is a small `Request` pairing the event with its value. The pairing also keeps the types honest, since `Request<T>` can only set a `T` on a `SingleLiveEvent<T>`.

If an observer throws, the `finally` block resets `delivering`, so the line does not stay blocked for good. The failing request has already been taken off the queue and is not repeated. Requests behind it stay in `pending` and go out with the next posted message or the next main-thread call. I do not catch the exception: it should surface as it does today.

For `getUC` I build `uc` together with the view model and make the field final, which removes the race without any locking. The method keeps its signature and still returns the same object on every call, so a screen observing through it needs no change. Marking the events inside `UIChangeLiveData` final follows from the same thought: a queued request holds on to its event, so the event the screen observes must be the one the request was created with.

Clearing needs one addition. When `onCleared` runs, the screen is finished with the view model, and anything still queued has no one to act on it. After the subscriptions are disposed, the queue is emptied and the waiting messages are taken off the handler, which also stops them from holding the events any longer. Disposing comes first on purpose, so that a request made on the main thread by a disposal action still goes through the ordinary path.

Callers keep the same methods. `ChangePasswordViewModel2` calls `showLoading()`, `SettingsViewModel2` calls `dismissLoading()` and `SignViewModel` calls `finish()`, and none of them has to know about the queue. What they may notice is that repeated requests from a worker now all arrive: two quick `startActivity` calls open two screens, just as they already do from the main thread. I think that is the honest reading of two requests, and a caller that wants one should ask once.

A test should pin down the sequence the observers see, not only the final state. It should hold the main looper, send show, dismiss and show from a worker, release the looper and expect all three in order. A second case sends a show from a worker and a dismiss from the main thread before the looper runs, and expects the show first. A third sends a request from within an observer and expects it after the ones already waiting. A last one clears the view model with a request queued and expects nothing to arrive. Such tests have to control the real main looper, since delivery no longer goes through `postValue`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -18,18 +19,23 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.SingleLiveEvent;
 
 /**
  * Base of the screens' view models. M is the model (repository) the view model reads and writes
  * through. The view model asks its screen for dialogs, loading, navigation and finishing through
- * the events of getUC(), which BaseActivity and BaseFragment observe. Subscriptions added with
- * addSubscribe (or by passing the view model to doOnSubscribe) are disposed when it is cleared.
+ * the events of getUC(), which BaseActivity and BaseFragment observe. These requests may be made
+ * from any thread and reach the screen on the main thread, all of them, in the order they were
+ * made. Subscriptions added with addSubscribe (or by passing the view model to doOnSubscribe) are
+ * disposed when it is cleared.
  */
 public class BaseViewModel<M> extends AndroidViewModel implements IBaseViewModel, Consumer<Disposable> {
     protected M model;
-    private UIChangeLiveData uc;
+    private final UIChangeLiveData uc = new UIChangeLiveData();
+    private final ScreenRequests requests = new ScreenRequests();
     private WeakReference<LifecycleProvider> lifecycle;
     private CompositeDisposable mCompositeDisposable;
 
@@ -61,10 +67,11 @@
         return lifecycle == null ? null : lifecycle.get();
     }
 
+    /**
+     * The events the screen observes. They are the same ones for the whole life of the view model,
+     * so a request made before the screen observes them is not sent to events nobody sees.
+     */
     public UIChangeLiveData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
@@ -73,11 +80,11 @@
     }
 
     public void showDialog(String title) {
-        send(getUC().showDialogEvent, title);
+        requests.send(uc.showDialogEvent, title);
     }
 
     public void dismissDialog() {
-        send(getUC().dismissDialogEvent, null);
+        requests.send(uc.dismissDialogEvent, null);
     }
 
     public void showLoading() {
@@ -85,11 +92,11 @@
     }
 
     public void showLoading(String title) {
-        send(getUC().showLoadingEvent, title);
+        requests.send(uc.showLoadingEvent, title);
     }
 
     public void dismissLoading() {
-        send(getUC().dismissLoadingEvent, null);
+        requests.send(uc.dismissLoadingEvent, null);
     }
 
     public void startActivity(Class<?> clz) {
@@ -102,7 +109,7 @@
         if (bundle != null) {
             params.put(LiteStatus.BUNDLE, bundle);
         }
-        send(getUC().startActivityEvent, params);
+        requests.send(uc.startActivityEvent, params);
     }
 
     /**
@@ -118,27 +125,15 @@
         if (bundle != null) {
             params.put(LiteStatus.BUNDLE, bundle);
         }
-        send(getUC().startContainerActivityEvent, params);
+        requests.send(uc.startContainerActivityEvent, params);
     }
 
     public void finish() {
-        send(getUC().finishEvent, null);
+        requests.send(uc.finishEvent, null);
     }
 
     public void onBackPressed() {
-        send(getUC().onBackPressedEvent, null);
-    }
-
-    /**
-     * On the main thread the event is delivered at once, so a show followed by a dismiss arrives in
-     * that order; from other threads it is posted to the main thread.
-     */
-    private static <T> void send(SingleLiveEvent<T> event, T value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.setValue(value);
-        } else {
-            event.postValue(value);
-        }
+        requests.send(uc.onBackPressedEvent, null);
     }
 
     @Override
@@ -187,6 +182,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        requests.clear();
     }
 
     /**
@@ -202,14 +198,14 @@
      * The requests from the view model to its screen.
      */
     public final class UIChangeLiveData {
-        private SingleLiveEvent<String> showDialogEvent;
-        private SingleLiveEvent<String> showLoadingEvent;
-        private SingleLiveEvent<Void> dismissDialogEvent;
-        private SingleLiveEvent<Void> dismissLoadingEvent;
-        private SingleLiveEvent<Map<String, Object>> startActivityEvent;
-        private SingleLiveEvent<Map<String, Object>> startContainerActivityEvent;
-        private SingleLiveEvent<Void> finishEvent;
-        private SingleLiveEvent<Void> onBackPressedEvent;
+        private final SingleLiveEvent<String> showDialogEvent;
+        private final SingleLiveEvent<String> showLoadingEvent;
+        private final SingleLiveEvent<Void> dismissDialogEvent;
+        private final SingleLiveEvent<Void> dismissLoadingEvent;
+        private final SingleLiveEvent<Map<String, Object>> startActivityEvent;
+        private final SingleLiveEvent<Map<String, Object>> startContainerActivityEvent;
+        private final SingleLiveEvent<Void> finishEvent;
+        private final SingleLiveEvent<Void> onBackPressedEvent;
 
         UIChangeLiveData() {
             showDialogEvent = new SingleLiveEvent<>();
@@ -256,6 +252,78 @@
     }
 
     /**
+     * The requests on their way to the screen, in the order the view model made them. Any thread
+     * may send one; the events are set on the main thread only, one request after the other.
+     */
+    private static final class ScreenRequests implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<Request<?>> pending = new ConcurrentLinkedQueue<>();
+        // Used on the main thread only.
+        private boolean delivering;
+
+        /**
+         * On the main thread the request is delivered at once, after those still waiting from other
+         * threads; from other threads it waits for the main thread. A request made while another
+         * one is being delivered follows when the screen has handled that one.
+         */
+        <T> void send(SingleLiveEvent<T> event, T value) {
+            pending.add(new Request<>(event, value));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * Drops the requests not delivered yet.
+         */
+        void clear() {
+            mainHandler.removeCallbacks(this);
+            pending.clear();
+        }
+
+        /**
+         * Delivers all waiting requests. It may find none, when a request from the main thread has
+         * already taken them along.
+         */
+        @Override
+        public void run() {
+            if (delivering) {
+                // The loop further up the stack takes the new request in its turn.
+                return;
+            }
+            delivering = true;
+            try {
+                Request<?> request = pending.poll();
+                while (request != null) {
+                    request.deliver();
+                    request = pending.poll();
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
+    /**
+     * One request: the event to set and its value, which is null for events without parameters.
+     */
+    private static final class Request<T> {
+        private final SingleLiveEvent<T> event;
+        private final T value;
+
+        Request(SingleLiveEvent<T> event, T value) {
+            this.event = event;
+            this.value = value;
+        }
+
+        void deliver() {
+            event.setValue(value);
+        }
+    }
+
+    /**
      * The keys of the parameter maps of startActivityEvent and startContainerActivityEvent.
      */
     public static final class LiteStatus {
